The signal dictionary can only hold string or numeric values today. A `true` or `false` value, a JSON `null`, or a nested object or array inside `signal_dictionary` makes the reader throw, so the whole payload is lost, including `params`. Parsing should survive these values instead. Booleans should become their text form. Nulls and nested structures should be dropped, while the other signals are kept.

The constructor reads the nested `signal_dictionary` object with a tight loop. It calls `jsonReader.nextName()` and then `jsonReader.nextString()` for every entry. `JsonReader.nextString()` accepts string tokens and number tokens, returning a number in its literal text form. It throws an `IllegalStateException` for a boolean, a null, or the start of an object or array.

Because that exception escapes the constructor, one unusual signal discards the entire payload. That includes `params` and every other signal. The caller builds a `SignalsPayload` directly from an input stream, so the failure probably surfaces as a parse failure of the whole response.

The copy loop already leaves out entries whose value is null. A JSON null never reaches that filter, though, because the reader throws first.

I want the inner loop to look at the next token with `jsonReader.peek()` before consuming it, using `JsonToken` from the same package as `JsonReader`:
- A `NULL` token is consumed with `nextNull()` and stored as a null value. The existing copy-loop filter then leaves it out of the Bundle.
- A `BOOLEAN` token is read with `nextBoolean()` and stored as `"true"` or `"false"`.
- `BEGIN_OBJECT` and `BEGIN_ARRAY` are skipped with `skipValue()`, the same way unknown top-level keys are skipped.
- Everything else still goes through `nextString()`, so strings and numbers behave exactly as today.

Storing null rather than skipping the key has a purpose: a repeated key ending in null then removes the earlier value. This matches the last-wins behaviour `HashMap.put` already gives repeated keys.

I prefer this to catching the exception around the whole dictionary. A catch would leave the reader in an undefined position and throw away good signals. I also prefer it to flattening nested objects into strings, which would invent an encoding nobody relies on. Skipping structures keeps the Bundle a flat map of strings, which is all `putString` can hold. The top-level handling of `params`, the replacement of the map on a repeated `signal_dictionary`, and the order of copying all stay as they are.

Two examples show the change:
- `{"params":"p","signal_dictionary":{"a":"1","b":true}}` currently throws on `b`, so no payload exists. With the change, `params` is `"p"` and the Bundle holds `a`=`"1"` and `b`=`"true"`.
- `{"signal_dictionary":{"n":null,"c":3,"o":{"x":"y"}}}` currently throws on `n`. With the change, `params` is `""` and the Bundle holds only `c`=`"3"`.

Tests should pin down:
- Both examples above.
- A repeated key whose later value is null, which must leave the key absent.
- A nested array, to confirm `skipValue` leaves the reader positioned so that following entries and the outer `endObject()` still succeed.
- Plain string and numeric dictionaries, which must give the same Bundle as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -63,8 +64,24 @@
                     dictionary = new HashMap<>();
                     jsonReader.beginObject();
 
+                    // Values are read by token type so that a single non-string signal does not
+                    // abort the whole payload. Strings and numbers keep their text form, booleans
+                    // become "true" or "false", nulls are stored as null so the copy below leaves
+                    // them out, and nested objects or arrays are skipped.
                     while (jsonReader.hasNext()) {
-                        dictionary.put(jsonReader.nextName(), jsonReader.nextString());
+                        String key = jsonReader.nextName();
+                        JsonToken token = jsonReader.peek();
+                        if (token == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            dictionary.put(key, null);
+                        } else if (token == JsonToken.BOOLEAN) {
+                            dictionary.put(key, String.valueOf(jsonReader.nextBoolean()));
+                        } else if (token == JsonToken.BEGIN_OBJECT
+                                || token == JsonToken.BEGIN_ARRAY) {
+                            jsonReader.skipValue();
+                        } else {
+                            dictionary.put(key, jsonReader.nextString());
+                        }
                     }
 
                     jsonReader.endObject();
